The shared wait for the content tests says it runs main-looper work for 10 s at most, but neither half holds. Work posted to the main looper with a delay never comes due while a test waits, so a condition that depends on it can only time out. The limit is also a number of turns, so slow turns stretch the wait far past 10 s, and whatever happens during the last pause is never looked at. Delayed main-looper work should run as the wait goes on, the limit should be real time, and a last check should happen at the limit. Existing calls and the timeout message stay as they are.

The comment on `await` makes two promises: main-looper work runs while the test waits, and the wait lasts 10 s at most. The loop under it keeps neither fully. It makes 400 turns, and each one idles the main looper, calls the condition and sleeps 25 ms. The 10 s is just 400 times 25 ms, which is right only if idling and the condition cost nothing.

The more serious fault is the looper's clock. In Robolectric's paused looper mode, `idle()` runs only tasks that are already due by the simulated system clock, and `Thread.sleep` does not move that clock. I expect these tests run in that mode, since it is the default in current versions, though a looper-mode setting elsewhere would be worth checking. Under it, 25 ms of sleep is time for the worker threads but no time at all for the main looper. Anything posted with a delay stays in the future from the first turn to the last.

Take a condition that becomes true when a runnable posted with a 1000 ms delay has run. Today the first turn finds the runnable not due, sleeps, and finds it not due again, because no time has passed for the looper. All 400 turns go the same way and the test fails with "timed out waiting for" and the name of the thing, even though the code under test is fine. With the looper's clock kept level with the real time spent waiting, the runnable comes due about one second into the wait, the condition holds on that turn and `await` returns.

The second fault is the limit. Suppose the condition itself takes 100 ms per call, for example because it reads something large. Each turn then costs at least 125 ms, and 400 turns come to about 50 s, five times what the comment states. Measured against `System.nanoTime()`, the same wait stops looking after the first check that starts at the 10 s mark, so it overruns only by the work of that one turn.

The third fault is small but belongs to the same loop. The last turn checks the condition, sleeps 25 ms and then falls out to the failure without checking again. A worker that finishes in that last pause is reported as a timeout. I want the order on every turn to be: take the time, run the looper, check the condition, and only then decide whether the limit is reached. With the time taken before the check, the failing check is always one that began at or after the limit, so nothing that finished inside the 10 s is missed.

The simplest alternative is to keep the loop and replace `idle()` with an `idleFor` of a fixed 25 ms per turn. That would let delayed work run, but the looper's clock would then lag whenever a turn is slow, and the limit would still be a count. Passing the real time since the previous turn solves both with one measurement. Jumping straight to the next scheduled task would be quicker, but it would fire delayed work before worker threads have had the matching time to answer, and an in-app timeout could then beat a reply that is really on its way.

Two values have to be carried from turn to turn: when the wait began and how much of it the looper has already been given. I put them in a small private class, `WaitClock`, so that the loop in `await` still reads as run, check, stop or pause. The time it records is capped at the limit, which means the looper never receives more than 10 s in total and the pause is shortened when less than a full turn remains. The pause cannot be zero or negative, because it is only reached when the recorded time is below the limit.

The first turn needs care, as many waits probably hold at once. Less than a millisecond has usually passed by then, so the looper is asked to idle for 0 ms, which runs what is due now and moves nothing forward. A condition that is already true therefore returns on the first turn without a pause, just as it does today. The condition is still compared with `Boolean.TRUE`, so a null answer keeps counting as not yet, and an exception from it still goes straight to the test.

There is one difference a test may notice: delayed main-looper work that used to stay queued can now run during a wait, and the simulated clock is later afterwards. That is the purpose, but a screen test with a delayed page change or a repeating animation may see it happen while it waits for something else. A repeating task cannot trap the wait so long as it reposts itself with a delay, because each call to `idleFor` covers a bounded stretch. The other difference is that a very slow run which used to squeeze through after more than 10 s now fails.

The signature and the failure text remain, so the test classes that use this support class need no change on that account. The comment on `await` should say that delayed work is included and that the 10 s is real time. I use the `idleFor` form that takes a number and a `TimeUnit`, which needs one import; the Robolectric version in the build probably has it, and compiling will settle that.

Three things are worth pinning down in a test. A runnable posted with a one-second delay is seen by a wait. A condition that sleeps 100 ms and never holds fails in a little over 10 s instead of about 50. A condition that is true from the start returns with the system clock practically where it was. The first is the one that matters most, since it fails on every run today regardless of the machine's speed.

@@ -27,12 +27,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.ContentHandler;
 import standin.StandInServer;
 
 /** Shared set-up for the content tests: the stand-in server, the main activity, singleton resets, waiting. */
 public final class ContentTestSupport {
+
+    /** The longest a wait goes on before its last check, in real time. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
+    /** The pause between two checks, which leaves the worker threads time to run. */
+    private static final long WAIT_TURN_MS = 25;
 
     private ContentTestSupport() {
     }
@@ -67,12 +74,18 @@
         return main;
     }
 
-    /** Runs main-looper work and worker threads until the condition holds (10 s at most). */
+    /**
+     * Runs main-looper work and worker threads until the condition holds. Work posted with a delay
+     * runs too, once the wait has lasted that long. The last check starts when 10 s of real time
+     * have passed; if the condition does not hold then, the test fails.
+     */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        WaitClock clock = new WaitClock();
+        while (true) {
+            clock.runMainLooper();
             if (Boolean.TRUE.equals(condition.call())) return;
-            Thread.sleep(25);
+            if (clock.isOver()) break;
+            clock.pause();
         }
         assertTrue("timed out waiting for " + what, false);
     }
@@ -108,4 +121,33 @@
         FeatureFlags.adOn = null;
         FeatureFlags.payOn = null;
     }
+
+    /**
+     * The time one wait has taken. Robolectric's system clock stands still while the test thread
+     * sleeps, so the main looper is given the real time that has passed, turn by turn.
+     */
+    private static final class WaitClock {
+
+        private final long startNanos = System.nanoTime();
+        private long passedMs;            // at the start of the current turn, the limit at most
+
+        /** Starts a turn: runs the main-looper work that came due since the turn before. */
+        void runMainLooper() {
+            long realMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long nowMs = Math.min(realMs, WAIT_LIMIT_MS);
+            long sinceLastTurnMs = nowMs - passedMs;
+            passedMs = nowMs;
+            shadowOf(Looper.getMainLooper()).idleFor(sinceLastTurnMs, TimeUnit.MILLISECONDS);
+        }
+
+        /** Whether the current turn started at the limit, so that its check was the last one. */
+        boolean isOver() {
+            return passedMs >= WAIT_LIMIT_MS;
+        }
+
+        /** Sleeps until the next turn, but not beyond the limit. */
+        void pause() throws InterruptedException {
+            Thread.sleep(Math.min(WAIT_TURN_MS, WAIT_LIMIT_MS - passedMs));
+        }
+    }
 }
